Setting up this orthographic camera for a plain 2D screen takes several manual steps today: the viewport width and height, the position, and the up and direction vectors all have to be assigned by hand before update is called. With the default position at the origin, the world origin sits in the middle of the screen rather than at a corner. There is also no convenient way to get a y-down coordinate system, as many screen-space layouts need. Callers should be able to create the camera with a viewport size and, in one call, place the world origin at the bottom-left or top-left corner with the matching axis orientation.

The camera builds its projection in update(boolean) with setToOrtho, using a box of viewportWidth times viewportHeight scaled by zoom and centred on zero. The view matrix is then built from direction and up, and translated by the negated position. The view box is therefore always centred on position. The only constructor sets near to zero and nothing else, so the viewport size, position, up and direction all keep whatever the base class gives them. Every user has to assign these by hand before the first update.

A 2D screen usually wants one of two layouts. In the first, world (0,0) is the bottom-left corner and y grows upwards. In the second, world (0,0) is the top-left corner and y grows downwards. Both only need the camera looking straight along the z axis, a suitable up vector, and position moved to the centre of the zoomed viewport. I want this available as one method that takes a yDown flag and the viewport size, plus a shorter overload that keeps the current viewport size. I also want a constructor that takes the size directly.

I considered a permanent yDown field that update(boolean) would read and use to flip the projection's top and bottom. I reject it. update already derives the whole view orientation from up and direction, so flipping the projection as well would duplicate that and could contradict whatever up vector a caller set by hand. Setting up and direction once and leaving update untouched keeps a single source of truth. Existing callers then see no difference in how the matrices are computed.

I check the orientation against the cross products in update. For y-up I use direction (0,0,-1) and up (0,1,0). Then l_vex is direction cross up, which is (1,0,0), and l_vey is l_vex cross l_vez, which is (0,1,0). The view keeps x and y unchanged. For y-down I use direction (0,0,1) and up (0,-1,0). l_vex comes out as (1,0,0) and l_vey as (0,-1,0), so world y is mirrored on screen, which is what a y-down layout needs.

For an 800 by 480 viewport at zoom 1, position becomes (400,240,0). In y-up mode, world (0,0) then lands at view (-400,-240), the bottom-left edge of the ortho box. In y-down mode it lands at (-400,240), the top-left edge. Today the same viewport with position at the origin shows world (0,0) in the middle of the screen. At zoom 2 the position becomes (800,480), and the visible world runs from 0 to 1600 across. So the origin stays pinned to the corner while zooming out.

Vectors are only ever read or combined with set, add, sub, nor and crs in this class. So I assign the x, y and z components of up, direction and position directly rather than rely on a component-wise setter. position.z goes to zero. With near at zero and the camera looking along z, geometry at z = 0 stays inside the box for either sign of direction. The method stores the viewport size and then calls update(), so the matrices and frustum are ready straight away. The short overload passes the current viewportWidth and viewportHeight through, which lets callers re-anchor the camera after changing zoom.

The new constructor chains to the existing one so that near stays zero. It then only stores the two sizes and, like the no-argument constructor, does not call update. That keeps construction cheap and consistent with today. A caller who wants the corner layout calls the new method, which does update. The no-argument constructor, update(), update(boolean), zoom and tmp are unchanged, so current users are unaffected.

A test should construct the camera at 800 by 480 and call the method with yDown false. It should then project the world points (0,0,0) and (800,480,0) through combined and expect normalised device coordinates of (-1,-1) and (1,1). With yDown true, the same points should map to (-1,1) and (1,-1). A third case at zoom 2 should check that world (1600,960,0) reaches the top-right corner in y-up mode.

@@ -8,6 +8,12 @@
 
     public ViewportCamera() {
         this.near = 0.0F;
+    }
+
+    public ViewportCamera(float viewportWidth, float viewportHeight) {
+        this();
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
     }
 
     @Override
@@ -64,4 +70,33 @@
         }
 
     }
+
+    public void setToOrtho(boolean yDown) {
+        this.setToOrtho(yDown, this.viewportWidth, this.viewportHeight);
+    }
+
+    public void setToOrtho(boolean yDown, float viewportWidth, float viewportHeight) {
+        // look along the z axis so the bottom-left (or top-left when yDown) corner of the viewport sits on the world origin
+        if (yDown) {
+            this.up.x = 0.0F;
+            this.up.y = -1.0F;
+            this.up.z = 0.0F;
+            this.direction.x = 0.0F;
+            this.direction.y = 0.0F;
+            this.direction.z = 1.0F;
+        } else {
+            this.up.x = 0.0F;
+            this.up.y = 1.0F;
+            this.up.z = 0.0F;
+            this.direction.x = 0.0F;
+            this.direction.y = 0.0F;
+            this.direction.z = -1.0F;
+        }
+        this.position.x = this.zoom * viewportWidth / 2.0F;
+        this.position.y = this.zoom * viewportHeight / 2.0F;
+        this.position.z = 0.0F;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+        this.update();
+    }
 }
